Loading a project can quietly go wrong. If the software version cannot be read from the crawl data, nothing says so. If an upgraded or completed project cannot be written back, the whole load fails, though the data is in memory. An upgrade interrupted between its two writes can leave a project marked as upgraded without its dynamic data, and it is never retried. Write-back problems should be logged and the project still returned. Failed saves and failed upgrades should name the project and the part concerned, and a half-finished upgrade must stay retryable.

A project key has a static half and a dynamic half, and save writes them one after the other: the static record through SpiderFileKeyStore.saveRecord, then the dynamic data through SpiderDynamicFileKeyStore.saveDynamicProjectKey. Loading is more than reading, because it also upgrades older static data and fills in an empty project version, and each of those steps ends in a call to save. So a load can fail for reasons that belong to writing.

The most visible gap is the catch of IOException around the version back-fill. Its body is only a comment saying there is nothing to do. Returning the key with an empty version is a fair outcome, but the reason disappears: someone looking at a project without a version cannot tell an unreadable crawl store from a version that was never recorded.

The second gap is the opposite extreme. In the same try block, key.save sits beside the version read, but save declares no checked exception, so anything it throws is unchecked and passes straight by the IOException handler. Failing to read the version is tolerated, while failing to store it takes the whole load down. That is backwards, because by then the key in memory is complete and better than what is on disk.

The third gap matters most, and it lies in the order of the two writes. The static data carries the schema version. For a version 1 project, load sets that version to 3, reloads the dynamic data from the record store and calls save, which writes the static record first. If the dynamic write then fails, the record already says version 3. The next load sees nothing to upgrade and relies on a dynamic file that was never properly written.

Take a version 1 project whose instance directory is named abc and cannot be written to, assuming the store signals that with an unchecked exception. Today the record goes to disk with version 3, the dynamic write throws, and load fails with whatever the store says. On the second attempt the version is 3, the upgrade branch is skipped, and the reload from the record store never happens again.

With the writes the other way round, the dynamic write for abc fails first and the static record is not touched, so it still says version 1. The load logs a warning that names project 'abc' and the upgrade from static data version 1, then returns the upgraded key. The next load finds version 1 and goes through the upgrade again, which is the recovery I want.

I considered using the safer order only for the upgrade and leaving ordinary saves alone. That does not hold up once a failed write-back is tolerated: the caller then has a key whose static data says 3 while the disk still says 1, and it may well call save on it later, as CrawlTableNodeData does with its keys. That later save needs the same protection, so one order for every save is both simpler and correct. What still has to be checked is that the dynamic store does not count on the static record having been written first; I think that is unlikely, since it is handed only the dynamic data and a directory.

For the error type, I wrap whatever unchecked exception comes out of either write in an IllegalStateException with the original as its cause. The message says which half failed, which project, which data directory, and what state the other half is in. The last point is useful because the two cases call for different responses: after a dynamic failure the record was not written, whereas after a static failure the dynamic data is already in place. The type changes for callers, so any handler that catches a narrower storage exception around save has to be checked; one that catches RuntimeException keeps working.

Not every failure during load can be tolerated. If the reload of a version 1 project's dynamic data fails, the key holds static data already raised to 3 together with the dynamic data that the upgrade is meant to discard. Handing that out would let a later save make the wrong pair permanent. So that failure still ends the load, now with a message that names the project and says the version 1 upgrade is what failed. Nothing has been written at that point, so a retry starts from the same state.

The write-back itself goes into one small private method used by all three places in load. It calls save, catches the IllegalStateException that save raises, and logs a warning with a short description of the change and the full cause chain. I do not have it promise a retry in the text, because that is not always what happens: if the back-filled version reaches the dynamic file and only the static write fails, the next load has no empty version left to fill, and nothing is lost either.

For logging I use System.Logger from the platform, which needs no new import and no new dependency. The messages are built by concatenation and passed with the throwable, so no format placeholders are involved and a quote or brace in a directory name comes out as it is. I identify the project by its instance directory name and leave the URL out, since a crawl URL can carry things that do not belong in a log and may be empty anyway.

One consequence is repetition. A project whose crawl data stays unreadable produces a warning on every load, because its version stays empty and the read is attempted each time. I accept that: the attempt itself already happens on every load, and the warning describes a condition that persists. If lists of projects are reloaded often and this turns out noisy, the level is the thing to adjust.

Successful paths keep their results. A version 2 project still has its version raised to 3 and both halves written, a readable version is still set and stored, and an IOException from the version read still gives a key with an empty version and no write. A runtime exception from the version read itself still propagates; I leave it alone, because it would point to something other than an ordinary unreadable file.

Tests should pin the order and the tolerance. With a version 1 project and an instance directory that refuses writes, load should return a key holding the reloaded dynamic data, the stored record should still be at version 1, and a second load after making the directory writable should finish the upgrade. A direct save under the same condition should throw an IllegalStateException whose message contains the instance directory name and mentions the dynamic data, with the store's exception as its cause. A further case with unreadable crawl data should check that the key comes back with an empty version.

@@ -2,10 +2,11 @@
  * Represents one crawl project as two halves. Static data (URL, spider mode, instance directory
  * name, diff settings) is kept as a record by SpiderFileKeyStore, and dynamic data is kept per
  * instance directory by SpiderDynamicFileKeyStore. load reads both halves, migrates older static
- * schema versions and back-fills an empty project version from the crawl data, saving after each
- * change. save writes both halves, locating the dynamic file through
- * ProjectHelpers.resolveInstancePath. Most accessors delegate to one half, while equality, hashing
- * and toString combine both.
+ * schema versions and back-fills an empty project version from the crawl data, writing the key back
+ * after each change. A write-back that fails is logged and the loaded key is still returned. save
+ * writes the dynamic half before the static record, locating the dynamic file through
+ * ProjectHelpers.resolveInstancePath, and reports which half failed. Most accessors delegate to one
+ * half, while equality, hashing and toString combine both.
  */
 package uk.co.mivotor.seospider.project;
 
@@ -26,6 +27,8 @@
 import uk.co.mivotor.utils.updatechecker.SoftwareVersion;
 
 public final class ProjectKey {
+
+    private static final System.Logger LOGGER = System.getLogger(ProjectKey.class.getName());
 
     private static String DEFAULT_NAME = "Untitled";
 
@@ -54,6 +57,14 @@
         return new ProjectKey(staticData, dynamicData);
     }
 
+    /**
+     * Reads both halves of a project, upgrading and completing them where needed. Problems with
+     * reading the project version or with writing changes back are logged, and the key is returned
+     * as it stands in memory.
+     *
+     * @throws IllegalStateException if the dynamic data of a version 1 project cannot be reloaded,
+     *         as the key would then pair upgraded static data with the wrong dynamic data
+     */
     public static ProjectKey load(Path dataDir, String instanceDirName) {
         // Static data is looked up by the given instance directory name, and dynamic data is read
         // using that same name.
@@ -67,14 +78,14 @@
             // For version 1, the dynamic data just read is discarded and reloaded from the record
             // store using the static data, and then both halves are saved.
             key.staticData.setVersion(3);
-            key.dynamicData = SpiderFileKeyStore.loadProjectKey(dataDir, key.staticData);
-            key.save(dataDir);
+            key.reloadDynamicData(dataDir);
+            key.writeBack(dataDir, "upgrade from static data version 1");
         }
         else if (key.staticData.getVersion() == 2) {
-            // Version 2 needs only the version bump and a save; version 3 data is not touched by
-            // this block.
+            // Version 2 needs only the version bump and a write-back; version 3 data is not touched
+            // by this block.
             key.staticData.setVersion(3);
-            key.save(dataDir);
+            key.writeBack(dataDir, "upgrade from static data version 2");
         }
 
         // Skipped for the DbProjectKey.EMPTY sentinel, which is compared by reference.
@@ -89,21 +100,79 @@
                 // the key is returned with the version still empty and nothing is saved.
                 SoftwareVersion projectVersion = CrawlDataSaver.readSoftwareVersion(dbFile);
                 key.dynamicData.setProjectVersion(projectVersion);
-                key.save(dataDir);
+                key.writeBack(dataDir, "project version read from the crawl data");
             } catch (IOException e) {
-                // Nothing to do
+                // The project can be used without its version, so the load carries on, but the
+                // reason for the missing version is kept in the log.
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Could not read the project version of " + key.describe() + " from " + instanceDirName
+                                + "; it stays empty", e);
             }
         }
 
         return key;
     }
 
+    /**
+     * Writes the dynamic data first and the static record second. The static record carries the
+     * schema version, so it must not claim an upgrade before the dynamic data is in place.
+     *
+     * @throws IllegalStateException if either half cannot be written; the message names the half
+     *         and the project, and the cause is the original failure
+     */
     public final void save(Path dataDir) {
-        // The static record is saved first; then the dynamic data is written into the directory
-        // resolved from the instance directory name under dataDir.
-        SpiderFileKeyStore.saveRecord(dataDir, staticData);
-        var instanceDir = ProjectHelpers.resolveInstancePath(dataDir, staticData.getInstanceDirName());
-        SpiderDynamicFileKeyStore.saveDynamicProjectKey(dynamicData, instanceDir);
+        saveDynamicData(dataDir);
+        saveStaticData(dataDir);
+    }
+
+    private void saveDynamicData(Path dataDir) {
+        try {
+            // The target is the directory resolved from the instance directory name under dataDir.
+            var instanceDir = ProjectHelpers.resolveInstancePath(dataDir, staticData.getInstanceDirName());
+            SpiderDynamicFileKeyStore.saveDynamicProjectKey(dynamicData, instanceDir);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save the dynamic data of " + describe() + " under "
+                    + dataDir + "; its static record was not written", e);
+        }
+    }
+
+    private void saveStaticData(Path dataDir) {
+        try {
+            SpiderFileKeyStore.saveRecord(dataDir, staticData);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save the static record of " + describe() + " under "
+                    + dataDir + "; its dynamic data was already written", e);
+        }
+    }
+
+    /**
+     * Replaces the dynamic data with the data held in the record store. A failure is not tolerated:
+     * a later save would otherwise store the outdated dynamic data as upgraded.
+     */
+    private void reloadDynamicData(Path dataDir) {
+        try {
+            dynamicData = SpiderFileKeyStore.loadProjectKey(dataDir, staticData);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not upgrade " + describe() + " from static data version 1: "
+                    + "its dynamic data could not be reloaded from " + dataDir, e);
+        }
+    }
+
+    /**
+     * Saves a change made while loading. The key in memory is complete at this point, so a failed
+     * save is logged instead of failing the load.
+     */
+    private void writeBack(Path dataDir, String change) {
+        try {
+            save(dataDir);
+        } catch (IllegalStateException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Loaded " + describe() + ", but could not write back the " + change, e);
+        }
+    }
+
+    private String describe() {
+        return "project '" + staticData.getInstanceDirName() + "'";
     }
 
     public final String getName() {
